The application object holds a start address, a destination and a list of address points for the whole life of the process, but offers no way to work with them. Starting over means every screen must rebuild all three values itself, including the exact labels, and changing the list by one entry means building and assigning a new one. Please let callers return the addresses to their startup state, append one point, and drop one point by position, being told when that position doesn't exist. Lists already read must not change underneath their holders, and direct assignment must keep working.

The three address fields are process-wide state. onCreate gives initAddressModel an AddressModel labelled "init", gives destinationAddressModel one labelled "destiny", and near its end gives addressPoints an empty ArrayList. All three are plain lateinit vars with public setters, so any code that holds the application can replace them. What is missing is anything that treats them as a unit. They are filled once at startup, and since the process usually outlives a single screen, whatever one flow leaves in them is what the next flow finds.

To start over today, a caller has to repeat what onCreate does: construct two AddressModel objects with the right label strings and assign a fresh list. The second label is easy to get wrong, because it is "destiny" and not "destination" as the field name suggests. Forgetting the list is just as easy, since it is assigned well away from the other two. I want that starting state defined in one function, resetAddresses, which onCreate also calls, so that startup and a later reset cannot drift apart.

The list has its own awkwardness, which the comment above its assignment already admits: the field is typed as a read-only List, so callers must assign a new list. Changing the type to MutableList would be the obvious shortcut, but I don't want it. Every reader would then share one live list, and a screen iterating over it could see it change halfway through. It would also stop existing code from compiling wherever a plain List is assigned, which is probably done somewhere. Keeping the type and replacing the list on each change preserves the present contract, and callers no longer have to do the copying.

So addAddressPoint assigns the current list plus the new point, and removeAddressPoint assigns a filtered copy. Take a list holding A and B. Today, calling add on addressPoints with C does not compile, and the caller has to write the whole reassignment. With the new function, addressPoints becomes A, B, C, while a reference read beforehand still holds A and B. Removing position 0 after that leaves B and C and returns true.

I remove by position rather than by value. I don't know from here whether AddressModel defines equality by content or falls back to identity, and the result of removing by value would depend on that. With content equality, a list that visits the same address twice would lose its first occurrence even if the user picked the second. A position is unambiguous, and it is what a list screen normally has at hand.

A position outside the list is the main edge case. Filtering alone would quietly return an identical copy, and the caller would not learn that nothing happened. I check against addressPoints.indices first and return false, leaving the field untouched. For the list B, C, positions 2 and -1 both give false, and on an empty list every position does. An exception seems too harsh for what is most likely a late tap on a row that has already gone.

Reset creates new AddressModel objects instead of clearing the existing ones. I would have to know which properties the model carries to clear it properly, whereas the constructor with a label is already how the starting state is made. The consequence is that a screen still holding the old start address keeps that old object and has to read the field again. This belongs in the function's comment. The add and remove functions read the field and then write it, so two threads could lose an update. These are user interface steps, so I document them as main thread calls rather than add locking.

In onCreate the call takes the place of the two address assignments, and the separate list assignment at the end goes away. The list is therefore set before the services are built rather than after, which is harmless: the constructors after it receive only dataManager, configService and, in one case, an empty string, and a field that is ready earlier cannot break a reader. Code elsewhere casts the application to MvpApp and reads dataManager or configService, and neither of those is affected. The remark about the read-only type moves to the field itself, where someone about to use it will look.

A test should pin down that after both addresses have been replaced and points added, a reset yields new objects for both addresses and an empty list. It should also check that adding keeps the order and leaves a previously read list as it was, that removing one of two equal points takes the one at the given position, and that positions -1 and size return false without changing the list. Assigning addressPoints directly and then appending to it deserves a case too, since both ways of changing the list remain supported.

@@ -4,7 +4,8 @@
  * is built from that DataManager, and the service objects then take the DataManager and, for most
  * of them, the ConfigService. The order in onCreate matters: a service must not be built before
  * the fields it reads are set. Two labelled AddressModel objects and an empty address list are
- * also set up here.
+ * also set up here. resetAddresses puts all three back to that starting state, and
+ * addAddressPoint and removeAddressPoint change the list one entry at a time.
  */
 package net.midemex
 
@@ -33,6 +34,11 @@
 
     lateinit var initAddressModel:AddressModel
     lateinit var destinationAddressModel:AddressModel
+    /**
+     * Typed as a read-only List: every change assigns a new list, so a list that was read earlier
+     * stays as it was. Use [addAddressPoint] and [removeAddressPoint] for single entries, or
+     * assign a whole new list.
+     */
     lateinit var addressPoints:List<AddressModel>
 
     lateinit var attendanceService: AttendanceService
@@ -49,8 +55,7 @@
         // Must run before the services below. Passing configService while it is still
         // uninitialized would throw UninitializedPropertyAccessException.
         configService = ConfigService(applicationContext, dataManager)
-        initAddressModel = AddressModel("init")
-        destinationAddressModel = AddressModel("destiny")
+        resetAddresses()
         attendanceService = AttendanceService(dataManager, configService)
         creditCardService = CreditCardService(dataManager, configService)
         authorizationService = AuthorizationService(dataManager, configService)
@@ -59,10 +64,37 @@
         // of the ConfigService.
         classificatorsFormService = ClassificatorsFormService(dataManager, "")
         surveyService = SurveyService(dataManager)
+    }
 
-        // Starts empty, but the field is typed as a read-only List, so callers must assign a new
-        // list rather than add to this one.
+    /**
+     * Puts the start address, the destination and the address list into the state they have when
+     * the process starts. The two addresses are new objects, so code that kept the old ones must
+     * read the fields again.
+     */
+    fun resetAddresses() {
+        initAddressModel = AddressModel("init")
+        destinationAddressModel = AddressModel("destiny")
         addressPoints = ArrayList()
+    }
+
+    /**
+     * Appends [point] to the end of [addressPoints]. Call it from the main thread.
+     */
+    fun addAddressPoint(point: AddressModel) {
+        addressPoints = addressPoints + point
+    }
+
+    /**
+     * Drops the entry at [position] from [addressPoints]. Call it from the main thread.
+     * Returns false, and leaves the list alone, when there is no such position.
+     */
+    fun removeAddressPoint(position: Int): Boolean {
+        if (position !in addressPoints.indices) {
+            return false
+        }
+        // By position and not by value, so that the right one of two equal points goes.
+        addressPoints = addressPoints.filterIndexed { index, _ -> index != position }
+        return true
     }
 
     override fun attachBaseContext(base: Context?) {
